Several failure paths in the menu code fail silently or with too little context. If drawing a menu or popup throws, the exception is swallowed and the frame just disappears. When an online score submission fails, the player sees UPLDERR and nothing is recorded about why. When the saved progress or options records cannot be read, only a bare stack trace is printed. A record written with a different number of control keys fails with no hint of the mismatch.

These failures should leave a short diagnostic line on the console that names the screen state, the score, or the record length involved, so problems on a handset can be traced. Nothing the player sees should change, and the saved data must stay the same.

The menu code deals with several things that can go wrong on a device: drawing a frame, submitting a score, and reading two RMS records. Each of these failures is reported badly or not at all. paint clears needsRedraw and then draws everything inside a try block whose catch is empty. If the frame throws in any state, the exception vanishes. Nothing is redrawn until something else sets needsRedraw, so the symptom is a frozen or half-drawn screen with no trace of where it came from. One diagnostic line in that catch, followed by the stack trace, is the most useful single addition here. The line should carry state, selectedIndex, scrollTop and visibleRows, because those values decide which branch ran and which rows it tried to draw.

For example, if a list screen throws while state is 7 and scrollTop is 3, the current code prints nothing. With the change, the console shows "MenuScreen.paint failed in state 7, selectedIndex 0, scrollTop 3, visibleRows 4: " followed by the exception, assuming those are the values at that moment. Painting still stops there, so no visible behaviour changes.

The second gap is the online submission in state 4. When HighScores.submitScore returns null, uploadDone and statusText are cleared and state 5 later shows UPLDERR. That is all the player gets, and the console gets nothing. I print the HSID property and GameScreen.finalScore in that branch, since those identify what was sent. I leave out the URLH string and the player name, because they add nothing to the diagnosis. The success branches already produce statusText, which shows on screen, so they need no extra output.

loadProgress reads level, score, weapon type, name and nine owned flags from record 1. The existing comment warns that a short record throws and leaves the fields read so far assigned. The catch only calls printStackTrace, so there is no way to tell a missing store from a truncated record. I keep the record length in a local declared before the try. It starts at -1, so a failure in openRecordStore or getNumRecords is still distinguishable. The record is fetched into a byte array whose length is stored before the stream wraps it. The catch then prints that length along with GameScreen.currentLevel and GameScreen.score as they stand at that point. Fetching the record into a local rather than inline reads the same bytes, so the data read is unchanged.

loadOptions has a sharper version of the same problem. saveOptions writes two booleans and then one int per entry of GameLib.controlKeys, and the comment there says loadOptions needs the same array size. The expected record length is therefore 2 plus four times controlKeys.length. If a build changes that array size, the stored record either runs short, so readInt throws EOFException after some keys are already overwritten, or it runs long and trailing ints are silently ignored. Nothing says which happened. I compare the record length with the expected value before reading and print a warning when they differ. The read itself goes ahead exactly as before. The catch also gets a message naming the method.

For example, if controlKeys has 5 entries and the stored record came from a 4-key build, the record is 18 bytes and the expected length is 22. Today the fifth readInt throws and only a stack trace appears. With the change, the console first reads "op1 record is 18 bytes, expected 22 for 5 control keys" and then the failure line. A 26-byte record would now produce the warning alone, where today it passes without comment.

I considered making loadOptions close the store on failure, or rejecting mismatched records. Both change behaviour, though, and a record that decodes part-way may be what a user depends on today. This change stays purely diagnostic. I also leave saveProgress and saveOptions alone. Their writes fail rarely, and printStackTrace there already shows the RMS exception, which is the only context available. The output goes through System.out.println, which is in java.lang, so no new import is needed. String concatenation is the only cost, and it is paid only on failure or mismatch.

A test would load an options record built with fewer keys than controlKeys holds and check that the warning text names both lengths. It would load a progress record cut after the score and check that the reported length and values match. It would also confirm that the fields assigned and the store contents are identical to today's in both cases.

@@ -502,7 +502,10 @@
 					}
 				}
 			} catch (Exception ex) {
-
+				// The frame is dropped, since needsRedraw was cleared above. The state and scroll
+				// position are reported so the failing screen can be found.
+				System.out.println("MenuScreen.paint failed in state " + state + ", selectedIndex " + selectedIndex + ", scrollTop " + scrollTop + ", visibleRows " + visibleRows + ": " + ex);
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -534,6 +537,8 @@
 				if ((result = HighScores.submitScore(GameLib.getString("HSTBL"), GameScreen.playerName, GameScreen.finalScore, 1, GameLib.getIntProperty("HSID", 0), GameLib.getString("URLH"))) == null) {
 					uploadDone = false;
 					statusText = null;
+					// The player only sees UPLDERR, so the submitted table id and score are logged.
+					System.out.println("MenuScreen: score submission failed, HSID " + GameLib.getIntProperty("HSID", 0) + ", score " + GameScreen.finalScore);
 				} else {
 					uploadDone = true;
 					recordId = result[0];
@@ -852,6 +857,9 @@
 	// ---------------------------------------
 	public static final void loadProgress(int SLOT_ID) {
 		RecordStore store = null;
+		// Kept outside the try block so a failed read can report the record length. It stays -1
+		// when the failure happens before the record is fetched.
+		int recordLength = -1;
 		try {
 			store = RecordStore.openRecordStore(new StringBuffer().append("ga2").append(0).toString(), true);
 
@@ -865,7 +873,9 @@
 
 			// Fields are read in the order saveProgress writes them. A short record throws,
 			// leaving the fields read so far already assigned.
-			DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] record = store.getRecord(1);
+			recordLength = record.length;
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 			GameScreen.currentLevel = input.read();
 			GameScreen.score = input.readInt();
 			GameScreen.weaponType = input.readByte();
@@ -874,6 +884,8 @@
 				GameScreen.weaponOwned[i] = input.readBoolean();
 			}
 		} catch (Exception ex) {
+			// The level and score printed are whatever is assigned at the point of failure.
+			System.out.println("MenuScreen.loadProgress failed, record length " + recordLength + ", level " + GameScreen.currentLevel + ", score " + GameScreen.score + ": " + ex);
 			ex.printStackTrace();
 		} finally {
 			if (store != null) {
@@ -933,7 +945,15 @@
 
 			// An empty store leaves the current options unchanged.
 			if (store.getNumRecords() != 0) {
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				// The record holds two booleans and one int per control key. Another length means
+				// it was written with a different controlKeys size, so the read below either
+				// fails part-way or leaves trailing keys unread. The read goes ahead either way.
+				byte[] record = store.getRecord(1);
+				int expected = 2 + (GameLib.controlKeys.length << 2);
+				if (record.length != expected) {
+					System.out.println("MenuScreen.loadOptions: op1 record is " + record.length + " bytes, expected " + expected + " for " + GameLib.controlKeys.length + " control keys");
+				}
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 
 				SoundPlayer.vibrateEnabled = input.readBoolean();
 				GameScreen.autoFire = input.readBoolean();
@@ -946,6 +966,7 @@
 			store.closeRecordStore();
 			System.gc();
 		} catch (Exception ex) {
+			System.out.println("MenuScreen.loadOptions failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
